The streaming screen test stops as soon as the first start has cleared the form. Nothing checks that the cleared form is still usable, although streaming one meeting to a second platform from the same screen is the obvious next step. Please cover that: after one successful start, a submission without an address should be refused again with the empty-address toast, and a different address should then start and be announced by its own toast, with the key cleared once more. All current checks must stay as they are. Only the test needs to change, not the screen.

The present test opens the screen for meeting 104, sees a blank address refused, fills in an address ending in "app", waits for the started toast and then expects both fields to be blank. There it ends. Blank fields are only worth having if somebody can type into them again, and that is exactly what is never tried. A screen that clears its texts but keeps the old address in some internal state, or that ignores a tap on OK after a successful start, passes today.

The useful case is therefore a sequence on one screen instance: start, blank submission, start with another address. I want this as a test of its own and not as more steps at the end of the existing one. The existing test tells a complete story about a fresh form, and a failure in the repeat case should carry its own name. The price is that two tests now need the same opening and the same start-and-wait sequence, so both move into small private helpers instead of being copied. The intent construction, with its comment about how the meeting travels, goes into one. Setting the address, tapping OK and waiting for the toast go into the other.

The start helper takes only the last part of the address and builds both the address and the expected text from it. For "app" it gives the same address and the same "Streaming to ... has started" string that the present lines write out, so the first test types and compares what it did before. For "backup" the address and the expected toast change together, and they cannot drift apart through a typing slip. The helper deliberately leaves the key alone: each test decides what the key field holds before OK is tapped, and the first test's sequence across its refusal stays undisturbed.

The toast check needs some thought, because the latest toast survives from one step to the next. If the second start used the same address with nothing in between, the wait would be satisfied at once by the old notice and would prove nothing. Here two things prevent that. The refusal in the middle replaces the latest toast, and the second address yields a different text. After "app", the latest toast ends in "/app has started"; the wait for "backup" is only over when one ending in "/backup has started" arrives.

The blank submission in the middle deserves care too. I fill in a new key, "key-105", before tapping OK, so that the key is not blank and the missing address is the natural reason for a refusal. That makes the step a second proof that the address really was cleared: if the first address were still remembered, the screen would probably try to start again, and the comparison with the empty-address string would fail. Since "key-105" stays in the field for the second start, the final check that the key is blank also shows that clearing happens after every start and not just the first.

I leave out a check that the activity is not finishing. Clearing the form strongly suggests that the screen stays open, but that is an inference, and the task is about the form accepting another platform. I also assume that the portal behind the test answers a second start for the same meeting just as it answers the first; that probably holds, but it has to be confirmed by running the new case. If it refuses, the wait for the second notice is where this would show.

What remains is to keep the descriptions honest. The header comment speaks of two submissions and ends with the cleared fields, so it has to mention the further test, and the class comment speaks of a single platform. The checks on tappable views, on the meeting name, on the first refusal and on both blank fields all remain in the first test. The helpers declare the same broad exception as the test method, so whatever the moved calls may throw is still allowed through.

@@ -2,7 +2,8 @@
  * Starts the third-party streaming screen for a meeting built by PortalTestSupport.meeting and
  * checks its form. The first submission leaves the rtmp address empty and must be refused with the
  * empty-address toast. The second submission fills in the address, waits for the started toast,
- * and expects both fields to be cleared afterwards.
+ * and expects both fields to be cleared afterwards. A further test streams to two platforms in turn
+ * from one screen, with a submission without an address refused in between.
  */
 package com.pelmenix.webrtcclient.media;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A meeting is streamed to a third-party platform; the rtmp address is required. */
+/** A meeting is streamed to third-party platforms in turn; the rtmp address is required each time. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherStreamingTest {
 
@@ -36,11 +37,7 @@
 
     @Test
     public void aMeetingIsStreamedToAnotherPlatform() throws Exception {
-        // The meeting travels in the intent under AppConstants.conferenceBean, and its name is
-        // what the screen shows, as checked below.
-        Intent intent = new Intent(MyApplication.getInstance(), OtherStreamingLiveActivity.class)
-                .putExtra(AppConstants.conferenceBean, meeting("104"));
-        OtherStreamingLiveActivity screen = Robolectric.buildActivity(OtherStreamingLiveActivity.class, intent).setup().get();
+        OtherStreamingLiveActivity screen = openScreen();
         PortalTestSupport.assertTappable(screen.getWindow().getDecorView());
         assertEquals("All-hands", ((TextView) screen.findViewById(R.id.meeting_name_text)).getText().toString());
         EditText url = (EditText) screen.findViewById(R.id.rtmp_url_edit);
@@ -50,15 +47,43 @@
         screen.findViewById(R.id.ok_text).performClick();
         assertEquals(screen.getString(R.string.str_other_streaming_url_empty), ShadowToast.getTextOfLatestToast());
 
-        url.setText("rtmp://live.example.com/app");
+        startStreaming(screen, "app");
+        // After a successful start both fields are expected blank.
+        assertEquals("", url.getText().toString());
+        assertEquals("", key.getText().toString());
+    }
+
+    @Test
+    public void theClearedFormTakesTheNextPlatform() throws Exception {
+        OtherStreamingLiveActivity screen = openScreen();
+        EditText key = (EditText) screen.findViewById(R.id.rtmp_code_edit);
+        key.setText("key-104");
+        startStreaming(screen, "app");
+
+        // With a new key but no new address, the first address must not be used again.
+        key.setText("key-105");
         screen.findViewById(R.id.ok_text).performClick();
-        String started = "Streaming to rtmp://live.example.com/app has started";
+        assertEquals(screen.getString(R.string.str_other_streaming_url_empty), ShadowToast.getTextOfLatestToast());
+        startStreaming(screen, "backup");
+        assertEquals("", key.getText().toString());
+    }
+
+    private static OtherStreamingLiveActivity openScreen() throws Exception {
+        // The meeting travels in the intent under AppConstants.conferenceBean, and its name is
+        // what the screen shows.
+        Intent intent = new Intent(MyApplication.getInstance(), OtherStreamingLiveActivity.class)
+                .putExtra(AppConstants.conferenceBean, meeting("104"));
+        return Robolectric.buildActivity(OtherStreamingLiveActivity.class, intent).setup().get();
+    }
+
+    private static void startStreaming(OtherStreamingLiveActivity screen, String app) throws Exception {
+        String address = "rtmp://live.example.com/" + app;
+        ((EditText) screen.findViewById(R.id.rtmp_url_edit)).setText(address);
+        screen.findViewById(R.id.ok_text).performClick();
+        String started = "Streaming to " + address + " has started";
         // The start notice arrives asynchronously, so the looper runs until the latest toast
         // carries exactly that text.
         idleUntil(() -> started.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(started, ShadowToast.getTextOfLatestToast());
-        // After a successful start both fields are expected blank.
-        assertEquals("", url.getText().toString());
-        assertEquals("", key.getText().toString());
     }
 }
